The category list always reserves an ad row at every third position, whether or not an ad can actually appear there. When native ads are switched off in the ad preferences, those rows are merely collapsed and leave gaps in the list. When the adapter is hosted by an activity that cannot show ads, the rows keep their empty inflated state. The spacing of three is also wired into the row count and the index arithmetic separately.

Ad slots should exist only when an ad can fill them, and should be recalculable when the ad settings change. Callers should be able to choose the spacing, with every-third-row as the default.

The adapter's layout rule lives in three places that have to agree. getItemViewType marks every position divisible by three, except zero, as type 2. getItemCount returns size + size / 2 - 1 once there are more than three categories. onBindViewHolder turns a category position back into a list index with position - position / 3. With the interval of three these do agree. For six categories the count is 6 + 3 - 1 = 8 rows, ads fall at 3 and 6, and position 7 maps to index 5. For twenty categories the count is 29, there are nine ads, and position 28 maps to 28 - 9 = 19. Each of the three places still encodes the interval independently, and one of them does it through arithmetic that only works for three.

The larger problem is that none of these places asks whether an ad can be shown. Ad slots are always counted. Only the bind step checks the host and the preference. If the activity is a MainActivity implementing AdActivity but showRewarded1() is false, adView is set to GONE. The row itself still occupies a position, so any margins or card chrome in java_ad_layout outside that view remain as a gap between categories. If the activity fails either instanceof check, the ad row is left in whatever state the layout inflates to. The user sees a blank slot every three rows for nothing.

I want one decision, made up front, that says whether ad slots exist. I will put that decision in a canShowAds method. It requires the host to be a MainActivity, to implement AdActivity, and to pass new AdsPrefernce(activity).showRewarded1(), which are the same three conditions the bind step checks today. The constructor stores the result in an adsEnabled field. Every layout decision then reads that field instead of re-evaluating the preference on every bind.

One alternative is to call canShowAds directly from getItemCount and getItemViewType. I am rejecting it. RecyclerView requires the count and the view types to stay consistent between notifications. A preference that flips while the list is on screen would change the count without any notify call and could leave positions pointing past the data. Taking a snapshot avoids that. The cost is that a later preference change is not picked up by itself. To cover that case I am adding a public refreshAdSlots() that re-evaluates canShowAds and calls notifyDataSetChanged only when the answer actually changes. The ad preferences are probably loaded from a remote config, so a host that learns of new settings after CategoryCallback has built the adapter can call it.

For the spacing, I will pull the rule into two private helpers. isAdPosition returns true only when adsEnabled is set, the position is above zero, and the position is a multiple of adInterval. getCategoryIndex returns the position unchanged when ads are off, and position - position / adInterval otherwise. That second expression also covers the positions below the interval, because position / adInterval is zero there. The existing conditional with its "position < 3" branch therefore folds into one expression.

getItemCount needs a formula that holds for any interval. The first adInterval positions are all categories. After that, each block of adInterval positions holds one ad followed by adInterval - 1 categories. For n categories beyond the first adInterval, the number of ads is the ceiling of (n - adInterval) / (adInterval - 1). In integer arithmetic that is (n - 2) / (adInterval - 1). For an interval of three this reduces to (n - 2) / 2, which equals the current n / 2 - 1 for every n above three. For n = 4 both give 1, for n = 5 both give 1, and for n = 6 both give 2. So the default layout produces exactly the row counts it does today. When ads are disabled, or when there are no more categories than the interval, the count is simply the list size.

I also checked a non-default interval. With an interval of four and eight categories, the count is 8 + (8 - 2) / 3 = 10 rows. Ads sit at 4 and 8, and position 9 maps to 9 - 9 / 4 = 7, the last index. With seven categories the count is 8 rows with one ad at 4, and position 7 maps to 6. An interval of one would make every position past zero an ad, and the count formula would divide by zero. The interval-taking constructor therefore rejects anything below two with an IllegalArgumentException that states the value it received.

The existing two-argument constructor must keep working unchanged, because CategoryCallback builds the adapter as new CategoryAdapter(activity, activity.categoryList) and MainActivity holds it in a public field. That constructor will delegate with a default interval of three. I am naming the view types and the default interval as constants, so the switch labels in onCreateViewHolder and onBindViewHolder read as what they are. Their values stay 1 and 2, so anything that might compare raw view types still sees the same numbers.

In the bind step, the ad branch becomes much simpler. An ad row can only exist when adsEnabled is true, and adsEnabled already implies both instanceof checks and the preference. The cast to AdActivity is therefore safe, and the GONE fallback is unreachable. I am removing it rather than keeping dead code. The comment above the branch will say why no check is needed. The category branch keeps its try/catch and its listener wiring, and only swaps the inline arithmetic for getCategoryIndex.

Several comments become false and have to be rewritten. These are the header, which describes every position divisible by three and says ad rows are hidden; the getItemViewType comment, which lists positions 3, 6 and 9; the getItemCount javadoc, which quotes size / 2 - 1; and the mapping comment in the category branch. The new comments describe the interval-based rule, and they keep the six-category example because it still holds with the default.

There is one behavioural difference for hosts. An activity that is not a MainActivity, or one where native ads are off, now gets a list with no ad rows at all, so every position is a category. The category at adapter position 3 in that case is list index 3 rather than an ad row, and index 3 was formerly at position 4. This is the intended outcome. Nothing outside the adapter receives positions from it except RecyclerView itself. CategoryClickListener receives the CategoryDetail object, not an index, so it is unaffected.

There are some edge cases to keep in mind. An empty list gives zero rows whatever the setting, because zero is at or below the interval. A list of exactly adInterval categories gets no ad, which matches the current "greater than three" guard. If refreshAdSlots turns ads on, the count grows and notifyDataSetChanged makes RecyclerView rebind its rows, matching holders by view type, so stale category holders are not reused as ad rows without a fresh onCreateViewHolder.

Tests should cover several points. With ads enabled and the default interval, getItemCount for sizes 0 through 20 should equal the old expression for every size. Mapping each non-ad position through getCategoryIndex should visit every list index exactly once, in order, with no ad falling on the last row. Interval four with seven and eight categories should give the counts worked out above. With ads disabled, the count should equal the list size and every view type should be VIEW_TYPE_CATEGORY. An interval of one should throw. refreshAdSlots should notify only when the answer of canShowAds actually changes.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView of categories with an ad row at every position divisible by three except
- * zero, so adapter positions and list indices differ. getItemViewType picks the row type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder maps a category row's position
- * back to a list index, then fills the name and image and attaches a CategoryClickListener. Ad
- * rows are filled by the hosting activity through its AdActivity methods, or hidden.
+ * Feeds a RecyclerView of categories with an ad row at every position divisible by the ad
+ * interval (three by default) except zero, so adapter positions and list indices differ while ads
+ * are shown. Ad slots only exist when the hosting activity can fill them: it must be a
+ * MainActivity implementing AdActivity and the ad preference must allow native ads. Otherwise
+ * every position is a category row. getItemViewType picks the row type, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder maps a category row's position back to a list
+ * index, then fills the name and image and attaches a CategoryClickListener. Ad rows are filled
+ * by the hosting activity through its AdActivity methods.
  */
 package app.channellist;
 
@@ -32,6 +35,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    public static final int VIEW_TYPE_CATEGORY = 1;
+    public static final int VIEW_TYPE_AD = 2;
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     /**
      * Held by reference from the constructor; getItemCount and the index mapping in
      * onBindViewHolder both depend on its size.
@@ -42,26 +49,71 @@
      * screen.
      */
     Activity activity;
+    /**
+     * Ad slots fall on every position divisible by this value except zero. At least 2.
+     */
+    private final int adInterval;
+    /**
+     * Whether ad slots are laid out at all. Taken once in the constructor and again only by
+     * refreshAdSlots, so the row count never changes without a notification.
+     */
+    private boolean adsEnabled;
 
     public CategoryAdapter(Activity activity, List<CategoryDetail> categories) {
+        this(activity, categories, DEFAULT_AD_INTERVAL);
+    }
+
+    public CategoryAdapter(Activity activity, List<CategoryDetail> categories, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         this.activity = activity;
         this.categories = categories;
-
-
+        this.adInterval = adInterval;
+        this.adsEnabled = canShowAds();
+    }
+
+    /**
+     * Re-reads whether ads can be shown and rebuilds the list if the answer changed, adding or
+     * dropping the ad slots.
+     */
+    public void refreshAdSlots() {
+        boolean enabled = canShowAds();
+        if (enabled != adsEnabled) {
+            adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canShowAds() {
+        return activity instanceof MainActivity && activity instanceof AdActivity
+                && new AdsPrefernce(activity).showRewarded1();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Subtracts one for each ad slot passed: with the default interval, position 4 maps to
+     * 4 - 1 = 3 and position 7 maps to 7 - 2 = 5. Positions below the interval map directly.
+     */
+    private int getCategoryIndex(int position) {
+        return adsEnabled ? position - (position / adInterval) : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 builds a category row and type 2 an ad row; any other type leaves viewHolder
-        // null.
+        // VIEW_TYPE_CATEGORY builds a category row and VIEW_TYPE_AD an ad row; any other type
+        // leaves viewHolder null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 View categoryRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
                 viewHolder = new CategoryViewHolder(categoryRow);
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 View adRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.java_ad_layout, null, false);
                 viewHolder = new CategoryViewHolder(adRow);
                 break;
@@ -73,24 +125,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first because 0 % 3 is also 0; so positions 3, 6 and 9 return 2,
-        // while 1, 2, 4 and 5 return 1.
-        if (position == 0)
-            return 1;
-        else if (position % 3 == 0)
-            return 2;
-        else
-            return 1;
-    }
-
-    /**
-     * With more than three categories, size / 2 - 1 rows are added: 6 categories give 6 + 3 - 1 =
-     * 8 rows, with ads at positions 3 and 6.
+        // Position 0 is never an ad slot even though 0 % adInterval is 0; with the default
+        // interval positions 3, 6 and 9 are ads. With ads disabled every position is a category.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * The first adInterval rows are categories; after that each run of adInterval - 1 categories
+     * is preceded by one ad row, so (size - 2) / (adInterval - 1) ad rows are added once there are
+     * more categories than the interval. With the default interval, 6 categories give 6 + 2 = 8
+     * rows, with ads at positions 3 and 6. No ad rows are counted while ads are disabled.
      */
     @Override
     public int getItemCount() {
-        // Every third position after the first is an ad slot
-        return categories.size() > 3 ? categories.size() + (categories.size() / 2) - 1 : categories.size();
+        int size = categories.size();
+        if (!adsEnabled || size <= adInterval) {
+            return size;
+        }
+        return size + (size - 2) / (adInterval - 1);
     }
 
     @Override
@@ -101,11 +153,10 @@
         // received for the same position.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 try {
-                    // Subtracts one for each ad slot passed: position 4 maps to 4 - 1 = 3, and
-                    // position 7 maps to 7 - 2 = 5. Positions below 3 map directly.
-                    CategoryDetail category = categories.get((position < 3) ? position : position - (position / 3));
+                    // Skips the ad slots before this position, if any are laid out.
+                    CategoryDetail category = categories.get(getCategoryIndex(position));
 
                     ((CategoryViewHolder) holder).nameText.setText(category.getName());
                     ((CategoryViewHolder) holder).nameText.setSelected(true);
@@ -124,25 +175,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
-                // Both checks must pass before the cast to AdActivity. Otherwise the ad row keeps
-                // its inflated state.
-                if (activity instanceof MainActivity && activity instanceof AdActivity) {
-
-                    // This preference decides between filling the native ad and collapsing the ad
-                    // container with GONE.
-                    if (new AdsPrefernce(activity).showRewarded1()) {
-
-                        ((AdActivity) activity).showNativeAdAdapter(((CategoryViewHolder) holder).adView,
-                                ((CategoryViewHolder) holder).nativeTemplate,
-                                ((CategoryViewHolder) holder).nativeAdLayout,
-                                ((CategoryViewHolder) holder).adCardContainer);
-
-                    } else {
-                        ((CategoryViewHolder) holder).adView.setVisibility(View.GONE);
-                    }
-
-                }
+            case VIEW_TYPE_AD:
+                // Ad rows only exist while adsEnabled is true, which already required the host to
+                // be a MainActivity implementing AdActivity with native ads allowed.
+                ((AdActivity) activity).showNativeAdAdapter(((CategoryViewHolder) holder).adView,
+                        ((CategoryViewHolder) holder).nativeTemplate,
+                        ((CategoryViewHolder) holder).nativeAdLayout,
+                        ((CategoryViewHolder) holder).adCardContainer);
 
                 break;
         }
